Reading the outcome of an acquisition log entry currently means knowing bare numbers that exist only in a run-on comment. It also means remembering to check a separate null marker first. A caller who compares the error code with 0 can take an entry with no recorded outcome for a success.

Callers should be able to refer to the documented codes by name, and to ask an entry directly whether:
- its outcome is recorded
- it succeeded, failed or hit lock contention
- its release was recorded
- the contending process or resource is known

Existing codes, methods and implementations must keep working unchanged.

The interface describes one logged attempt to acquire resources, and the most important thing a reader wants from such an entry is how the attempt ended. At present that answer is an int from getErrorCode, and the meaning of the int lives only in a Javadoc sentence running from 0 for okay to 5 for persistence exception. Nothing in the type carries those meanings, so every caller that cares has to repeat the literals.

The second half of the problem is the null marker. getErrorCode returns a primitive int, so it cannot say that nothing was recorded; getErrorCodeNull exists for that purpose. The comment on getErrorCode does not mention this, and 0 happens to be the okay code. A caller who reads only the int has no hint that a second question must be asked first.

Take an entry where getErrorCodeNull returns true and getErrorCode returns 0, which is probably what an unset int column yields. Under the present contract the obvious comparison with 0 is true, and the entry counts as a successful acquisition although no outcome was stored. With the new queries, isOutcomeKnown is false, and so are isSuccessful and isFailed. The entry lands in a third group, where it belongs.

So I want two things in the interface: names for the six codes, and a small set of questions that apply the null marker before looking at the code. The names alone would remove the magic numbers but leave the trap in place. The questions alone would leave whoever calls setErrorCode with bare literals. Together they cover both the writing and the reading side.

For the names I choose int constants over an enum. setErrorCode takes an int and getErrorCode returns one, and these numbers are probably persisted, so an enum would need a conversion in both directions and a decision about numbers it does not know. Constants keep the signatures as they are, and their values are exactly the documented 0 to 5. Code that already passes or compares a literal keeps its meaning.

For the questions I choose default methods. AcquisitionLogEntryPO implements this interface, and new abstract methods would stop it compiling until it gained bodies for them. Each question can be answered entirely from getters the interface already declares, so there is nothing class-specific to implement. The cost is that the build must target Java 8 or later, which still has to be checked in the build configuration.

A separate helper class with static methods would avoid that language requirement, but it would put the meaning of the codes somewhere other than where they are documented. The trap exists because the int and its marker are read apart, and a helper that people have to discover would repeat that weakness. Keeping the questions beside getErrorCode and setErrorCodeNull makes them hard to miss.

Success and failure are deliberately not complements. isSuccessful requires a recorded code equal to ERROR_CODE_OKAY, and isFailed requires a recorded code different from it. If a stored number falls outside the documented range, say 7, isFailed answers true: it is certainly not the okay code, and hiding it among the unknown outcomes would lose a failure. I state this in the comment so it does not look accidental.

Lock contention deserves its own question, because it is the one failure for which the entry has extra fields, the contention process ID and the contention resource ID, each with its own null marker. isContentionProcessKnown and isContentionResourceKnown combine the two facts: the attempt ended in contention, and the ID was recorded. They stay separate because either ID can be present without the other.

As a second example, take an entry with error code 1, a false getErrorCodeNull, a recorded contention process ID and a null contention resource ID. Today a caller compares with the literal 1 and then consults two more markers. Afterwards isFailed and isLockContention are true, isContentionProcessKnown is true and isContentionResourceKnown is false. If the code were 2 with the same IDs, both contention questions would be false, since a duplicate ID is not a contention.

The release date has a similar pairing. Its comment says a null date means the application server crashed or the resources were still acquired at that time, so a missing date is an ordinary state and not an error. isReleased answers true only when the marker is not set and the date itself is not null. Checking both is cheap, and it protects a caller who goes straight on to use the date. I keep this question independent of the error code, because it reports only whether a release was recorded.

The comments have to move along with this. The run-on list on getErrorCode becomes a proper list that links each number to its name and says the value counts only when the null marker is unset. setErrorCode points to the named values, getErrorCodeNull explains what a true result means, and getReasonForFailure says that the text is not the test for failure. That last point matters because a failed entry may well have no reason stored.

For existing callers, nothing they use today changes: every existing method keeps its signature, and the constants carry the same numbers. What they will notice is six constants and seven new questions on the type. An implementation that already declares one of these names with a different return type would clash; the names are specific enough that this is unlikely, but a full compile should confirm it. Anything that inspects bean properties by reflection might also pick up the new read-only ones, so exports built that way should be checked.

A test should use a small stub that fixes the getters and pin the three-way split first: marker set with code 0, marker unset with code 0, and marker unset with each of 1 to 5 as well as 7. Only code 1 may report lock contention. After that come the two contention questions with each ID null and not null, under code 1 and under code 2, and isReleased with the marker set, with the marker unset but a null date, and with a real date. Asserting the six constant values as literals is worth the few lines, because changing one would silently reinterpret stored entries.

@@ -7,11 +7,46 @@
 
 /**
  * A log entry of a resource acquisition.
+ *
+ * The outcome of the acquisition is recorded as one of the
+ * <code>ERROR_CODE_...</code> values, or not at all. Use
+ * {@link #isOutcomeKnown()}, {@link #isSuccessful()} and {@link #isFailed()} to
+ * evaluate it, as these methods respect an error code that is null.
  */
 public interface AcquisitionLogEntry extends ExtensibleObject
 {
 
     /**
+     * Error code: the acquisition was okay.
+     */
+    public static final int ERROR_CODE_OKAY = 0;
+
+    /**
+     * Error code: the acquisition failed with a lock contention exception.
+     */
+    public static final int ERROR_CODE_LOCK_CONTENTION = 1;
+
+    /**
+     * Error code: the acquisition failed with a duplicate id exception.
+     */
+    public static final int ERROR_CODE_DUPLICATE_ID = 2;
+
+    /**
+     * Error code: the acquisition failed with a lock removal exception.
+     */
+    public static final int ERROR_CODE_LOCK_REMOVAL = 3;
+
+    /**
+     * Error code: the acquisition failed with a transaction exception.
+     */
+    public static final int ERROR_CODE_TRANSACTION = 4;
+
+    /**
+     * Error code: the acquisition failed with a persistence exception.
+     */
+    public static final int ERROR_CODE_PERSISTENCE = 5;
+
+    /**
      * Creates an iterator for all persisted resources of this acquisition.
      *
      */
@@ -72,7 +107,8 @@
     /**
      * Returns the time when an acquisition was released. If this date is null,
      * the acquisition was released by an application server crash or was
-     * acquired at the time this try was done.
+     * acquired at the time this try was done. Use {@link #isReleased()} to
+     * check whether a release was recorded.
      *
      */
     public Date getReleaseDate();
@@ -96,6 +132,16 @@
      * @param value true for null, false if not null.
      */
     public void setReleaseDateNull(boolean value);
+
+    /**
+     * Returns true, if a release of the acquisition was recorded, i.e. if there
+     * is a release date. The error code is not taken into account.
+     *
+     */
+    public default boolean isReleased()
+    {
+        return !getReleaseDateNull() && getReleaseDate() != null;
+    }
 
     /**
      * Returns the ID of the process. Calling this method faster than
@@ -107,9 +153,16 @@
     /**
      * Returns The error code of the acquisition.
      *
-     * The following code is used: 0 = okay 1 = lock contetion exception 2 =
-     * duplicate id exception 3 = lock removal exception 4 = transaction
-     * exception 5 = persistence exception
+     * The value is only meaningful if {@link #getErrorCodeNull()} returns
+     * false. The following codes are used:
+     * <ul>
+     * <li>0 = okay ({@link #ERROR_CODE_OKAY})</li>
+     * <li>1 = lock contention exception ({@link #ERROR_CODE_LOCK_CONTENTION})</li>
+     * <li>2 = duplicate id exception ({@link #ERROR_CODE_DUPLICATE_ID})</li>
+     * <li>3 = lock removal exception ({@link #ERROR_CODE_LOCK_REMOVAL})</li>
+     * <li>4 = transaction exception ({@link #ERROR_CODE_TRANSACTION})</li>
+     * <li>5 = persistence exception ({@link #ERROR_CODE_PERSISTENCE})</li>
+     * </ul>
      *
      */
     public int getErrorCode();
@@ -117,12 +170,13 @@
     /**
      * Sets the error code of this acquisition.
      *
-     * @param value error code
+     * @param value error code, one of the <code>ERROR_CODE_...</code> values
      */
     public void setErrorCode(int value);
 
     /**
-     * Returns if the error code contains null values.
+     * Returns if the error code contains null values. If so, no outcome was
+     * recorded and the value of {@link #getErrorCode()} must be ignored.
      *
      */
     public boolean getErrorCodeNull();
@@ -134,9 +188,48 @@
      */
     public void setErrorCodeNull(boolean value);
 
-
-    /**
-     * Returns a failure reason of the acquisition.
+    /**
+     * Returns true, if an outcome of the acquisition was recorded. If not, the
+     * acquisition counts neither as successful nor as failed.
+     *
+     */
+    public default boolean isOutcomeKnown()
+    {
+        return !getErrorCodeNull();
+    }
+
+    /**
+     * Returns true, if the acquisition is recorded as okay.
+     *
+     */
+    public default boolean isSuccessful()
+    {
+        return isOutcomeKnown() && getErrorCode() == ERROR_CODE_OKAY;
+    }
+
+    /**
+     * Returns true, if the acquisition is recorded with any error code other
+     * than {@link #ERROR_CODE_OKAY}, including codes not documented here.
+     *
+     */
+    public default boolean isFailed()
+    {
+        return isOutcomeKnown() && getErrorCode() != ERROR_CODE_OKAY;
+    }
+
+    /**
+     * Returns true, if the acquisition failed because of a lock contention.
+     *
+     */
+    public default boolean isLockContention()
+    {
+        return isOutcomeKnown() && getErrorCode() == ERROR_CODE_LOCK_CONTENTION;
+    }
+
+
+    /**
+     * Returns a failure reason of the acquisition. Use {@link #isFailed()} to
+     * check for a failure, as a failed acquisition may have no reason.
      *
      */
     public String getReasonForFailure();
@@ -174,6 +267,15 @@
     public boolean getContentionProcessIDNull();
 
     /**
+     * Returns true, if the acquisition failed because of a lock contention and
+     * the process, that caused it, was recorded.
+     */
+    public default boolean isContentionProcessKnown()
+    {
+        return isLockContention() && !getContentionProcessIDNull();
+    }
+
+    /**
      * Returns the contention resource ID.
      *
      */
@@ -183,4 +285,13 @@
      * Returns if the contention resource ID contains null values.
      */
     public boolean getContentionResourceIDNull();
+
+    /**
+     * Returns true, if the acquisition failed because of a lock contention and
+     * the resource, that caused it, was recorded.
+     */
+    public default boolean isContentionResourceKnown()
+    {
+        return isLockContention() && !getContentionResourceIDNull();
+    }
 }
